The trace sent at the end of a hot-fix run says too little about runs that go wrong or crawl. It carries a download error text and a success flag, but not how far the download got or how long it took. An unzip failure leaves no entry of its own, and unzip time is unknown. Please have the trace also carry the last reported download progress, the time spent downloading, the time spent unzipping, and the unzip error text when there is one. A step that never began should carry no time. Existing entries and the result text must stay the same.

This listener is what turns a run of callbacks into one trace. The bundle collects entries as the run proceeds, and onTaskEnd passes it on together with the result text and the user id. What the download contributes is thin: onDownloadError stores a message under downloadError, and onDownloadFinish stores a boolean under downloadSuccess. onDownloadStart, onDownloadProgress and onUnzipStart have empty bodies, so the information they bring is dropped on arrival.

That makes quite different failures look alike. A download that dies at once and one that stalls near the end after several minutes both leave only a message and perhaps a false flag. Unzipping is worse off: onUnzipFinish receives a Throwable, yet looks at it only to decide whether to go on with its work on the target directory. Any unzip failure reaches the trace only if state.error happens to carry it at the end, and then nothing marks it as coming from the unzip.

The listener already receives everything needed, so I want to gather it here and leave the caller alone. SdkPatchUpgradeHelper creates one new PatchUpdateListener with a bundle and a user id for the startUpdate call, so state kept in instance fields belongs to a single run. The constructor keeps its two parameters and that call compiles as it does today.

For the progress I keep the latest value in a field and store it once the download ends. Writing to the bundle on every progress callback would also work, but it repeats a keyed write for values that are immediately replaced, and it spreads the download entries over more methods. I store the number exactly as reported. It is probably a percentage, but nothing here depends on that, so I neither scale nor clamp it. onDownloadStart sets it back to 0, so a second download within the same run does not inherit the figure of the first.

For the times I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which could yield a negative or absurd duration. elapsedRealtime is monotonic and also counts time in deep sleep, which matters for a download on a phone that may doze off halfway through. It needs one more import from the same android.os package as Bundle.

A finish callback might arrive without its start, for instance if the library reports a failure before a step really begins. With a plain zero as the initial start time, the subtraction would then give the whole uptime of the device, which looks like data but is nonsense. So both start fields begin at -1, and the helper that stores a duration does nothing while it sees that value. A missing entry then honestly means that the step never began.

I do not know whether onDownloadFinish also follows onDownloadError, so both call the same small method for the progress and the time. If only one arrives, the entries are there. If both arrive, the later one writes the same keys again, with a time that is at most slightly longer. Take a download that starts at clock reading 100000, reports progress 42 and fails with the message timeout at 107500. Today onDownloadError adds downloadError with timeout and nothing more. With the new lines it also adds downloadProgress 42 and downloadMillis 7500. Should onDownloadFinish follow with false at 107510, downloadSuccess becomes false as it does now and downloadMillis becomes 7510.

For the unzip, I store the duration at the very top of onUnzipFinish, so that work done there after a successful unzip does not count towards it. The error text goes under unzipError, with the same String.valueOf treatment that downloadError gets, so an exception without a message shows up as the text null instead of vanishing. If an unzip starts at 200000 and ends at 200900 with the message no space left, this method adds nothing to the bundle today. It will add unzipMillis 900 and unzipError with that text. When e is null, only the duration is added, and the existing condition on e, targetDir and state.bean is left as it is.

The existing keys, their values and the result text all stay, and traceHotFixLog is called with the same three arguments. The one thing to check is how that method reads the bundle: it already has to cope with a boolean next to strings, so an int and two longs are probably fine, but that deserves a look. Several comments also need attention, because the opening one says that the start and progress callbacks do nothing, and the one before the trace call names only two optional entries.

A test should drive the callbacks directly with a real Bundle and a controllable clock. It should pin down the failing download above, a second download start that resets the progress to 0, an unzip failure with and without a message, and a successful unzip that leaves unzipError absent. The most valuable case is a finish without a start: it must leave the duration key out altogether, since a wrong number there would go unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Callback for one patch task that acts on four of its events. A download error and the download's
- * completion are recorded in the trace bundle. A successful unzip writes the patch bean as JSON
- * into the target directory. The task's end adds a result text and passes the bundle and user id
- * to SdkPatchUpgradeHelper.traceHotFixLog. The start, download-start, progress and unzip-start
- * callbacks do nothing.
+ * Callback for one patch task. A download error and the download's completion are recorded in the
+ * trace bundle, together with the last reported progress and the time the download took. The end
+ * of the unzip records its time and any error, and a successful unzip writes the patch bean as
+ * JSON into the target directory. The task's end adds a result text and passes the bundle and user
+ * id to SdkPatchUpgradeHelper.traceHotFixLog. The download-start, progress and unzip-start
+ * callbacks only remember values for the trace. The task-start callback does nothing.
  */
 package com.sq.sdk.cloudgame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.sq.libhotfix.HotFixManager;
@@ -23,11 +25,20 @@
  */
 public class PatchUpdateListener implements HotFixManager.Callback {
     /**
-     * Shared by the callbacks below. Each adds its own key, so at the end the bundle holds the
+     * Shared by the callbacks below. Each adds its own keys, so at the end the bundle holds the
      * whole run's outcome.
      */
     private final Bundle traceBundle;
     private final String userId;
+
+    /** Start time of a step that has not begun. */
+    private static final long NOT_STARTED = -1;
+
+    /** Clock readings taken when the latest download and the latest unzip began. */
+    private long downloadStartTime = NOT_STARTED;
+    private long unzipStartTime = NOT_STARTED;
+    /** Latest progress reported for the current download, 0 until a value arrives. */
+    private int downloadProgress = 0;
 
     public PatchUpdateListener(Bundle traceBundle, String userId) {
         this.traceBundle = traceBundle;
@@ -40,29 +51,41 @@
 
     @Override
     public void onDownloadStart(HotFixManager.PatchState state, DownloadTask task) {
+        // A repeated download starts over, so it must not inherit the earlier progress.
+        downloadProgress = 0;
+        downloadStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onDownloadProgress(HotFixManager.PatchState state, DownloadTask task, int progress) {
+        downloadProgress = progress;
     }
 
     @Override
     public void onDownloadError(HotFixManager.PatchState state, DownloadTask task, Throwable e) {
         // String.valueOf stores the text null when the exception has no message.
         traceBundle.putString("downloadError", String.valueOf(e.getMessage()));
+        traceDownloadEnd();
     }
 
     @Override
     public void onDownloadFinish(HotFixManager.PatchState state, DownloadTask task, boolean isSuccessful) {
         traceBundle.putBoolean("downloadSuccess", isSuccessful);
+        traceDownloadEnd();
     }
 
     @Override
     public void onUnzipStart(HotFixManager.PatchState state, String filePath, String targetDir) {
+        unzipStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onUnzipFinish(HotFixManager.PatchState state, String filePath, String targetDir, Throwable e) {
+        // Taken first, so the time covers the unzip alone.
+        traceElapsed("unzipMillis", unzipStartTime);
+        if (e != null) {
+            traceBundle.putString("unzipError", String.valueOf(e.getMessage()));
+        }
         // Written only after an unzip without error, with a target directory and a patch bean; the
         // file sits beside the unpacked patch.
         if (e == null && targetDir != null && state.bean != null) {
@@ -82,8 +105,26 @@
         // applies on the next start.
         String result = state.error == null ? "patch installed, applied on next start" : "patch failed: " + state.error.getMessage();
         traceBundle.putString("result", result);
-        // The traced bundle also carries downloadError and downloadSuccess if the earlier
-        // callbacks set them.
+        // The traced bundle also carries downloadError, downloadSuccess, downloadProgress,
+        // downloadMillis, unzipError and unzipMillis if the earlier callbacks set them.
         SdkPatchUpgradeHelper.traceHotFixLog(traceBundle, result, userId);
     }
+
+    /**
+     * Records how far the download got and how long it took. Called on error and on finish; if
+     * both arrive, the later call replaces the values of the earlier one.
+     */
+    private void traceDownloadEnd() {
+        traceBundle.putInt("downloadProgress", downloadProgress);
+        traceElapsed("downloadMillis", downloadStartTime);
+    }
+
+    /**
+     * Records the milliseconds since startTime under key, or nothing if the step never began.
+     */
+    private void traceElapsed(String key, long startTime) {
+        if (startTime != NOT_STARTED) {
+            traceBundle.putLong(key, SystemClock.elapsedRealtime() - startTime);
+        }
+    }
 }
